When a Facebook login or share fails, the status callback does not reliably end the action. Its comment says an authorization error retries the action once, but nothing counts the retries, so a session that keeps being rejected retries forever. Errors other than cancel and authorization are ignored. A share whose permission request came back with such an error is even carried out anyway. An authorization error on a share whose item is gone is dropped without telling the adapter. Every handled failure should end in one bounded retry or one failure report to the adapter, with no stale share left behind.

The status callback handles two kinds of exception, and only while pendingAction is not NONE. For a FacebookAuthorizationException it saves the action and resets pendingAction. It then closes the active session, installs a new one with the callback session's application id, and calls the adapter's login() or extend(shareItem) again. For a FacebookOperationCanceledException it rebuilds the session the same way and calls loginFailedWithError. Every other call that arrives in OPENED or OPENED_TOKEN_UPDATED goes to handlePendingAction.

The comment promises that an authorization error "retries the same action once". Nothing in the code enforces that. The adapter's login() sets pendingAction back to LOGIN before it opens the new session, which is why the callback saves oldPendingAction first. So if the new session is rejected too, the callback sees LOGIN and an authorization error again, and it starts over. Suppose a user's app authorization is revoked and every open is rejected. Today the sequence is error, rebuild, login(), error, rebuild, login(), with no end, and loginFailedWithError is never called. With a retry allowance that is spent on the first retry, the second rejection rebuilds the session, reports loginFailedWithError once, and stops.

The second gap is any exception that is neither a cancel nor an authorization error. The first branch does not match it. If the state is OPENED or OPENED_TOKEN_UPDATED, the call goes to handlePendingAction anyway. For a share, extend asks for publish permission on a session that is already open, so a failed request can come back with the session still open and an error attached. Today that runs the SHARE case, which calls share(shareItem) without the permission having been granted. If the state is anything else, for example CLOSED_LOGIN_FAILED, nothing happens. pendingAction stays set, and the adapter waits for an outcome that never arrives. After the change, a pending action with any other exception, or with CLOSED_LOGIN_FAILED, is failed. pendingAction is reset, the share item is dropped, and loginFailedWithError is called.

The third gap is a SHARE that hits an authorization error after shareItem is null. The retry is skipped, as the comment there says, but nothing else happens. pendingAction is already NONE and the adapter is never told. I fold that case into the same rule: if the action cannot be retried, because the allowance is spent or because there is no item to share, it fails.

For the allowance I use one private boolean, authorizationRetried. It is set just before the callback calls login() or extend() for a retry. It is cleared at every outcome: in a new private failPendingAction, and at the top of handlePendingAction, which runs whenever a session opens. One flag is enough because the callback handles only one pending action at a time. A counter or a per-action map would be heavier and would allow nothing more, since the documented limit is one retry. The adapter writes pendingAction directly, so it could in principle drop an action itself while a retry is in flight and leave the flag set. Clearing the flag on every open probably covers the normal case of that. How the adapter uses its own assignment of NONE is something I still have to check.

I considered keeping the two existing branches and only adding a counter check inside the authorization branch. The session rebuild would then be written out three times and the failure report in three more places, and each report also has to clear shareItem and the flag. So the rebuild moves into a private replaceActiveSession(String applicationId), and the failure ending moves into failPendingAction. failPendingAction clears shareItem, clears authorizationRetried and calls loginFailedWithError. The callback then becomes a chain of three pending-action branches: authorization error, cancel, any other failure. The last branch stays as it is: the OPENED or OPENED_TOKEN_UPDATED branch that runs handlePendingAction.

loginFailedWithError is the only failure callback the adapter exposes here, and the cancel path already uses it for shares as well as logins. So a failed share reports through it too. That matches what a cancelled share does today, and it adds no method the adapter might not have.

The cancel path now clears shareItem through failPendingAction, which it did not do before. The callback's doc comment says a cancel drops the action together with its share. Clearing the item makes that true, and it means a later SHARE callback cannot pick up an item from a share the user abandoned. The cancel path still closes and replaces the session as before. It still reads the application id from the active session, but now as an argument evaluated before the close. The id does not change when a session closes, so the value is the same, and the comment explaining the read-after-close ordering goes away.

For the new catch-all branch I do not rebuild the session unconditionally. An error on a permission request for an open session should not log the user out, and the current code never closes a session for such errors. So the session is replaced only when session.isClosed() is true. A closed session cannot be reopened, and the next login would otherwise find a dead active session. For CLOSED_LOGIN_FAILED that is always the case. The callback's session is probably the active one, but the replacement still closes whatever is active, as the existing paths do.

A second example is a share that gets an error other than cancel or authorization and arrives in state OPENED. Today: pendingAction SHARE, the first branch misses, handlePendingAction runs, share(shareItem) is called, then shareItem becomes null. After the change: the third branch matches and pendingAction becomes NONE. The session is open, so it is kept. shareItem becomes null, loginFailedWithError is called once, and share is never called.

Nothing changes when no action is pending. The guard on pendingAction is kept in each failure branch, so unsolicited state changes still go straight to the OPENED check. The LOGIN fetch in handlePendingAction is unchanged. Its me-request still reports loginFinished or loginFailedWithError from its own completion callback. The public pendingAction field, the callback field and registerAdapter keep their names and types, so the adapter's assignments and its setCallback calls compile and behave as before.

Three comments become false and get mended. The callback's doc comment gets the new rules. The class comment gets a sentence saying that every handled error ends in a single retry or a single report. The note in the SHARE case said a later authorization retry "does not share it again"; it now says such a retry fails instead.

Tests should pin down the following. Two consecutive authorization errors for LOGIN give exactly one login() call and then exactly one loginFailedWithError. An authorization error for SHARE with shareItem null gives loginFailedWithError and no extend. A generic exception with state OPENED and SHARE pending never reaches share and does not close the session. CLOSED_LOGIN_FAILED with LOGIN pending replaces the active session and reports failure. After a successful open, a fresh action gets its one retry back. A cancel during SHARE leaves no item behind for a later SHARE callback.

The remaining risk is the flag staying set when the adapter abandons a retry without any further callback. The open-time reset and the failure-time reset limit that to a missed retry, never a missed failure report. Missing a retry is the safer way for it to go wrong.

@@ -3,8 +3,10 @@
  * registered FacebookUserManagerAdapter. The adapter writes pendingAction, and for sharing the
  * item, before asking the SDK to open or extend the session. facebookStatusCallback consumes that
  * state. Once the session opens, handlePendingAction either fetches the user's profile into
- * userManager.userData and finishes the login, or shares the stored item. registerAdapter must run
- * before any callback fires, because every resuming path calls through the adapter field.
+ * userManager.userData and finishes the login, or shares the stored item. Every error handled while
+ * an action is pending ends it either in one retry or in a single loginFailedWithError report.
+ * registerAdapter must run before any callback fires, because every resuming path calls through the
+ * adapter field.
  */
 package com.minevel.UserManager;
 
@@ -31,6 +33,12 @@
      * handlePendingAction shares it.
      */
     private HashMap<String, Object> shareItem;
+    /**
+     * Set when an authorization error has already caused one retry of the pending action. A second
+     * authorization error then fails the action instead of retrying it again. Cleared whenever an
+     * action succeeds or fails.
+     */
+    private boolean authorizationRetried = false;
 
 
     public enum PendingAction {
@@ -51,10 +59,13 @@
     }
 
     /**
-     * Cancel and authorization errors are handled only while an action is pending. An
-     * authorization error rebuilds the session and retries the same action once. A cancel rebuilds
-     * the session and drops the action, and the user manager's pending action or share with it. Otherwise OPENED or OPENED_TOKEN_UPDATED runs the pending
-     * action.
+     * Errors are handled only while an action is pending, and every handled error ends the action
+     * with exactly one outcome. An authorization error rebuilds the session and retries the same
+     * action once; a second authorization error for that action, or one for a share whose item is
+     * gone, fails it. A cancel rebuilds the session and fails the action. Any other error, or a
+     * CLOSED_LOGIN_FAILED state, fails the action too, rebuilding the session only when it is
+     * closed. A failed action drops the stored share item and is reported through
+     * loginFailedWithError. Otherwise OPENED or OPENED_TOKEN_UPDATED runs the pending action.
      */
     public Session.StatusCallback facebookStatusCallback= new Session.StatusCallback() {
         @Override
@@ -62,40 +73,46 @@
             DebugClass.Log("FacebookStatusCallback pendingAction: " + pendingAction);
             DebugClass.Log("FacebookStatusCallback exception: " + exception);
             
-            if (pendingAction != PendingAction.NONE &&
-                ((exception instanceof FacebookOperationCanceledException || exception instanceof FacebookAuthorizationException))) {
+            if (pendingAction != PendingAction.NONE && exception instanceof FacebookAuthorizationException) {
                 
                 // The action is kept before the reset because login() and extend() set
                 // pendingAction again when they retry. Resetting after the retry would erase that.
                 PendingAction oldPendingAction = pendingAction;
                 pendingAction = PendingAction.NONE;
                 
-                if (exception instanceof FacebookAuthorizationException) {
-                    // The failed session is closed and replaced by a fresh one with the same
-                    // application id, so the retry opens a new session instead of reusing the
-                    // rejected one.
-                    Session.getActiveSession().closeAndClearTokenInformation();
-                    Session session2 = new Session(ACoreServices.getContext(), session.getApplicationId());
-                    Session.setActiveSession(session2);
-                    
+                // A share can be retried only while its item is still stored, and no action is
+                // retried a second time.
+                boolean canRetry = !authorizationRetried &&
+                    (oldPendingAction == PendingAction.LOGIN || (oldPendingAction == PendingAction.SHARE && shareItem != null));
+                
+                // The failed session is closed and replaced by a fresh one with the same
+                // application id, so a retry opens a new session instead of reusing the
+                // rejected one.
+                replaceActiveSession(session.getApplicationId());
+                
+                if (!canRetry) {
+                    failPendingAction();
+                }
+                else {
+                    authorizationRetried = true;
                     if (oldPendingAction == PendingAction.LOGIN)
                         facebookUserManagerAdapter.login();
-                    else if (oldPendingAction == PendingAction.SHARE) {
-                        // A share is retried only while its item is still stored.
-                        if (shareItem != null)
-                            facebookUserManagerAdapter.extend(shareItem);
-                    }
+                    else
+                        facebookUserManagerAdapter.extend(shareItem);
                 }
-                else if (exception instanceof FacebookOperationCanceledException) {
-                    Session.getActiveSession().closeAndClearTokenInformation();
-                    // The application id is read from the active session after it is closed. That
-                    // session is still the old one here, because the replacement is installed on
-                    // the next line.
-                    Session session2 = new Session(ACoreServices.getContext(), Session.getActiveSession().getApplicationId());
-                    Session.setActiveSession(session2);
-                    facebookUserManagerAdapter.loginFailedWithError();
-                }
-                
+            }
+            else if (pendingAction != PendingAction.NONE && exception instanceof FacebookOperationCanceledException) {
+                pendingAction = PendingAction.NONE;
+                replaceActiveSession(Session.getActiveSession().getApplicationId());
+                failPendingAction();
+            }
+            else if (pendingAction != PendingAction.NONE && (exception != null || state == SessionState.CLOSED_LOGIN_FAILED)) {
+                // Any other error ends the action as well. An open session is kept, since it can
+                // still serve the next action; a closed one cannot be reopened and is replaced.
+                pendingAction = PendingAction.NONE;
+                if (session.isClosed())
+                    replaceActiveSession(Session.getActiveSession().getApplicationId());
+                failPendingAction();
             } else if (state == SessionState.OPENED || state == SessionState.OPENED_TOKEN_UPDATED) {
                 handlePendingAction();
             }
@@ -121,12 +138,36 @@
         return facebookUserManagerAdapter;
     }
 
+    /**
+     * Closes the active session, clearing its token, and installs a fresh one for the given
+     * application id. The id is passed in, so callers read it before the close.
+     */
+    private void replaceActiveSession(String applicationId) {
+        Session.getActiveSession().closeAndClearTokenInformation();
+        Session session2 = new Session(ACoreServices.getContext(), applicationId);
+        Session.setActiveSession(session2);
+    }
+
+    /**
+     * Ends the pending action as failed. The caller has already reset pendingAction. The stored
+     * share item is dropped so no later callback can share it, the retry allowance is restored for
+     * the next action, and the adapter is told once.
+     */
+    private void failPendingAction() {
+        shareItem = null;
+        authorizationRetried = false;
+        facebookUserManagerAdapter.loginFailedWithError();
+    }
+
 
     private void handlePendingAction() {
         PendingAction previouslyPendingAction = pendingAction;
         // These actions may re-set pendingAction if they are still pending, but we assume they
         // will succeed.
         pendingAction = PendingAction.NONE;
+        // The session opened, so any retry in flight has been used up and the next action gets
+        // its own.
+        authorizationRetried = false;
         switch (previouslyPendingAction) {
             case LOGIN:
                 // Get User's info
@@ -176,8 +217,8 @@
                 break;
             case SHARE:
                 facebookUserManagerAdapter.share(shareItem);
-                // Cleared after sharing, so a later authorization-error retry finds no item and
-                // does not share it again.
+                // Cleared after sharing, so a later authorization error for a share finds no item
+                // and fails the action instead of sharing it again.
                 shareItem = null;
                 break;
             case NONE:
